Cameras fitted to a region can leave part of that region out of view. With picture-in-picture on and layers not swapped, the screen center moves down but the zoom is still fitted to the full viewport height, so the lower part of a tall region runs off the bottom. A region with no width or no height, such as a stretch of route running due north, gets the fixed close zoom of 21 however long it is. Every fitted camera should show its whole region in both cases. Other fitted zooms, single points and the screen center itself must stay as they are.

The fitted cameras depend on two calculations that do not know about each other. zoomToFit picks a zoom from the region, the viewport and the scale, and screenCenter decides where on the screen the camera target lands. The zoom calculation assumes the target sits in the middle of the viewport. screenCenter breaks that assumption when pipEnabled is true and swapLayers is false, because it then multiplies viewport.exactCenterY() by 1.5.

Take a viewport from 0 to 1080 across and 0 to 1920 down on a screen of the same size, at scale 1, with a region 2^20 units wide and 2^22 units tall. The present lines find height to be the tighter axis: 2^30 / 1920 / 0.8 is about 699051, its base-2 logarithm is about 19.415, and the zoom is about 10.585. At that zoom the region covers 1536 pixels, which is 80% of 1920.

Without picture-in-picture those 1536 pixels are centered on 960 and everything is visible. With it they are centered on 1440, so the region runs from 672 to 2208, and its last 288 pixels lie below the bottom of the screen. The flags never reach zoomToFit, so nothing in the fit can react. The comment on calculateCameraForBounds even says that they only shift the screen center.

The second fault sits in the first lines of zoomToFit. If either the width or the height of the region is zero, it returns 21 at once and ignores the other axis. That is sensible for a single point, where both are zero. For a box of zero width and 2^22 units of height it is wrong: if the cap were 17, the camera would sit at 17, where that height covers 131072 pixels. Only a sliver around the middle would show.

Both faults are the same failure, a fitted zoom that does not show what it was fitted to, and both come down to how each axis is measured. So I want to fit the axes separately and take the smaller zoom. An axis with no extent contributes 21 as an upper limit, and any other axis contributes the existing formula. For a box with extent on both axes the smaller of two zooms is the same as the zoom of the larger ratio, and if I keep the order of the arithmetic the float result does not move either. A point still gives 21 on both axes and therefore 21.

For the vertical axis the pixel count should be the space that lies evenly around the actual screen center, which is twice the smaller of the distances from that center to the top and to the bottom of the viewport. In the example the center is 1440, the distances are 1440 and 480, and the usable height is 960. The zoom becomes about 9.585, exactly one level lower. The region then covers 768 pixels, from 1056 to 1824, and keeps its margin. Without the shift both distances are half the height, so the result is the full viewport height as before.

I considered moving the center back instead of lowering the zoom. That would defeat the shift, which is probably there to keep the target clear of the small overlay, and screenCenter is probably used by cameras that fit nothing at all, so they would move too. Subtracting a fixed zoom level when the flag is on is another option, but it is only right when the viewport starts at 0 and height is the tighter axis. A wide, flat region needs no change under picture-in-picture, and the per-axis form gives it none unless the reduced height becomes the tighter side.

The shifted center is the one value both sides must agree on, so it should have a single definition. I pull the vertical center out of screenCenter into a small helper that returns pixels, and the usable height reads the same helper. The factor 1.5 becomes a named constant with one use. If someone later tunes it, the zoom follows on its own, which is the link that is missing today.

There is a nasty corner here. The factor applies to the absolute center, not to an offset inside the viewport, so a viewport with a large top inset can have its center pushed past its own bottom. With top at 800 and bottom at 1920 the plain center is 1360 and the shifted one is 2040. The distance to the bottom is then −120, and a negative pixel count would put a negative number into the logarithm and give NaN.

I therefore never let the usable height fall below a quarter of the viewport height. In that example it is 280 pixels out of 1120, so the zoom is at most two levels below what the full height would give. The region cannot be fully shown there, because its center is already outside the viewport, but the camera stays finite and sensible. Correcting the center for such viewports is a separate question, and I leave it alone since the wanted outcome keeps the center as it is.

All the callers of zoomToFit need the two flags. calculateCameraForBounds and calculateCameraForLocation read them from navState, and they already pass them on to buildCameraPosition in the same expression. inspectCamera has them as pipEnabled and swapLayers. The static inspect methods that ObliqueCameraPositioner calls keep their names and parameters, so that class still compiles. Where its calls end up with the shift on, or with a flat region, it gets the corrected zoom as well, and that is wanted.

One consequence in inspectCamera deserves attention. A raw zoom below 2 makes it drop the combined region, frame the points alone and use 2. Lower fitted zooms mean this can trigger sooner: a combined box whose height is the tighter side and which fits at 2.5 today comes out at 1.5 under the shift in a viewport that starts at 0. Its fit at 2.5 was cropped anyway, so the fallback does its intended job. A very long flat region can now reach the same fallback, where before it reported 21. I keep the threshold and the fallback unchanged.

In calculateCameraForLocation the box is built around the start point and extends by the size of the covered section on each side. A due-north section therefore gives a box with zero width, and today it lands on lastZoom whatever its length, unless lastZoom is above 21. With the per-axis fit the height counts, and lastZoom still limits the result from above. The comment on calculateCameraForBounds has to change too, because the flags now influence the zoom as well as the center.

Tests should pin the two worked examples: about 10.585 without the shift and about 9.585 with it for the 2^20 by 2^22 region, given a maximum high enough not to interfere. Swapped layers with picture-in-picture on should still give 10.585. A zero-width box 2^22 units tall should give about 10.585 instead of the cap, a single point should still end at the cap, and the viewport from 800 to 1920 should give a finite zoom. I would also check that the camera's bounds value is identical before and after for each of these inputs.

@@ -50,6 +50,23 @@
    * of zoom doubles or halves the scale.
    */
   private static final float INV_LN2 = ((float) (1.0d / Math.log(2.0d)));
+  /**
+   * Share of the usable viewport that a fitted region fills along its tighter axis. The rest is
+   * left as a margin.
+   */
+  private static final float FIT_FILL = 0.8f;
+  /**
+   * Zoom for an axis along which a region has no extent. A single point has none on either axis,
+   * so this is also the zoom fitted to a point.
+   */
+  private static final float FLAT_AXIS_ZOOM = 21.0f;
+  /**
+   * The usable height never counts as less than this share of the viewport height. Without this
+   * limit, a screen center at or past the viewport's edge would leave nothing to fit into.
+   */
+  private static final float MIN_USABLE_HEIGHT = 0.25f;
+  /** Factor applied to the vertical screen center while picture-in-picture shifts it down. */
+  private static final float PIP_CENTER_SHIFT = 1.5f;
   private final ServerParameters config;
   private final CameraOptions navState;
   private final NavigationMode navMode;
@@ -124,12 +141,13 @@
   }
 
   /**
-   * The fitted zoom is capped at the route-inspection zoom; pip and layer flags only shift the
-   * screen center.
+   * The fitted zoom is capped at the route-inspection zoom. The pip and layer flags shift the
+   * screen center, and the zoom is fitted to the space left around that center.
    */
   @Override
   public final CameraPosition calculateCameraForBounds(BoundingBox boundingBox, Rect viewport, int screenWidth, int screenHeight, float scale) {
-    return buildCameraPosition(boundingBox, viewport, screenWidth, screenHeight, zoomToFit(boundingBox, viewport, scale), zoomFor(ViewPhase.INSPECT_ROUTE), this.navState.isPipEnabled(), this.navState.isSwapLayers());
+    float fittedZoom = zoomToFit(boundingBox, viewport, scale, this.navState.isPipEnabled(), this.navState.isSwapLayers());
+    return buildCameraPosition(boundingBox, viewport, screenWidth, screenHeight, fittedZoom, zoomFor(ViewPhase.INSPECT_ROUTE), this.navState.isPipEnabled(), this.navState.isSwapLayers());
   }
 
   /**
@@ -279,7 +297,8 @@
     boundingBox = new BoundingBox(startPoint.minus(range), startPoint.plus(range));
     // The zoom is capped by the last inspection zoom, not by a configured phase, so it follows the
     // most recent calculateCameraForInspection call.
-    return buildCameraPosition(boundingBox, viewport, screenWidth, screenHeight, zoomToFit(boundingBox, viewport, scale), this.lastZoom, this.navState.isPipEnabled(), this.navState.isSwapLayers());
+    float fittedZoom = zoomToFit(boundingBox, viewport, scale, this.navState.isPipEnabled(), this.navState.isSwapLayers());
+    return buildCameraPosition(boundingBox, viewport, screenWidth, screenHeight, fittedZoom, this.lastZoom, this.navState.isPipEnabled(), this.navState.isSwapLayers());
   }
 
   @f.a.a_2
@@ -317,7 +336,7 @@
       } else {
         fitRegion = clipRegion;
       }
-      float rawZoom = zoomToFit(fitRegion, viewport, scale);
+      float rawZoom = zoomToFit(fitRegion, viewport, scale, pipEnabled, swapLayers);
       // Fitted zooms below 2 are raised to 2. When that happens the frame falls back to the points
       // alone, but the zoom stays at 2 and is not recomputed for the smaller box.
       zoomToFit = rawZoom < 2.0f ? 2.0f : rawZoom;
@@ -326,24 +345,47 @@
         fitRegion = clipRegion;
       }
     } else {
-      zoomToFit = zoomToFit(region, viewport, scale);
+      zoomToFit = zoomToFit(region, viewport, scale, pipEnabled, swapLayers);
       fitRegion = region;
     }
     return buildCameraPosition(fitRegion, viewport, screenWidth, screenHeight, zoomToFit, maxZoom, pipEnabled, swapLayers);
   }
 
   /**
-   * Returns the zoom at which region fills 80% of the viewport along its tighter axis. A box with
-   * zero width or height gets a fixed close zoom of 21.
-   */
-  private static float zoomToFit(BoundingBox region, Rect viewport, float scale) {
-    if (region.max.x - region.min.x == 0 || region.max.y - region.min.y == 0) {
-      return 21.0f;
+   * Returns the zoom at which region fills 80% of the usable viewport along its tighter axis. The
+   * usable viewport is the part that lies evenly around the screen center. A box with zero width
+   * or height is fitted along its other axis, and a single point gets a fixed close zoom of 21.
+   */
+  private static float zoomToFit(BoundingBox region, Rect viewport, float scale, boolean pipEnabled, boolean swapLayers) {
+    float zoomX = zoomForSpan((float) (region.max.x - region.min.x), (float) viewport.width(), scale);
+    float zoomY = zoomForSpan((float) (region.max.y - region.min.y), usableHeight(viewport, pipEnabled, swapLayers), scale);
+    // The tighter axis is the one that needs the smaller zoom.
+    return Math.min(zoomX, zoomY);
+  }
+
+  /** Returns the zoom at which span world units fill 80% of the given number of pixels. */
+  private static float zoomForSpan(float span, float pixels, float scale) {
+    if (span == 0.0f) {
+      return FLAT_AXIS_ZOOM;
     }
     float tileSize = 256.0f * scale;
-    // For example, a region 2^22 units wide at scale 1 in a 1024-pixel viewport, with width the
-    // tighter axis, gives 2^20 / 0.8. That is a log2 of about 20.32, so the zoom is about 9.68.
-    return 30.0f - (INV_LN2 * ((float) Math.log(Math.max((((float) (region.max.x - region.min.x)) * tileSize) / ((float) viewport.width()), (((float) (region.max.y - region.min.y)) * tileSize) / ((float) viewport.height())) / 0.8f)));
+    // For example, a span of 2^22 units at scale 1 in 1024 pixels gives 2^20 / 0.8. That is a log2
+    // of about 20.32, so the zoom is about 9.68.
+    return 30.0f - (INV_LN2 * ((float) Math.log((span * tileSize) / pixels / FIT_FILL)));
+  }
+
+  /**
+   * Returns the height in pixels that a region centered on the screen center can take up without
+   * leaving the viewport. This is the full viewport height unless the center is shifted.
+   */
+  private static float usableHeight(Rect viewport, boolean pipEnabled, boolean swapLayers) {
+    float centerY = screenCenterY(viewport, pipEnabled, swapLayers);
+    // For example, in a viewport from 0 to 1920 a center of 1440 leaves 480 pixels below it, so
+    // the usable height is 960.
+    float halfHeight = Math.min(centerY - viewport.top, viewport.bottom - centerY);
+    // With a large top inset the shifted center can lie below the viewport, which makes
+    // halfHeight negative.
+    return Math.max(halfHeight + halfHeight, viewport.height() * MIN_USABLE_HEIGHT);
   }
 
   private static CameraPosition buildCameraPosition(BoundingBox region, Rect viewport, int screenWidth, int screenHeight, float rawZoom, float maxZoom, boolean pipEnabled, boolean swapLayers) {
@@ -378,12 +420,20 @@
     }
   }
 
+  /**
+   * Returns the vertical screen center in pixels. Both the camera's screen offset and the fitted
+   * zoom use it, so that a fitted region stays inside the viewport.
+   */
+  private static float screenCenterY(Rect viewport, boolean pipEnabled, boolean swapLayers) {
+    // With picture-in-picture on and layers not swapped, the vertical center moves 1.5 times
+    // farther down. For example, on a 1920-pixel-tall screen a center of 960 becomes 1440, which
+    // screenCenter maps to 0.5 instead of 0.
+    return pipEnabled && !swapLayers ? viewport.exactCenterY() * PIP_CENTER_SHIFT : viewport.exactCenterY();
+  }
+
   /** Returns the viewport center in normalized screen coordinates, ranging from -1 to 1. */
   private static CameraBounds screenCenter(Rect viewport, int width, int height, boolean pipEnabled, boolean swapLayers) {
-    // With picture-in-picture on and layers not swapped, the vertical center moves 1.5 times
-    // farther down. For example, on a 1920-pixel-tall screen a center of 960 becomes 1440, which
-    // maps to 0.5 instead of 0.
-    float centerYLn = pipEnabled && !swapLayers ? viewport.exactCenterY() * 1.5f : viewport.exactCenterY();
+    float centerYLn = screenCenterY(viewport, pipEnabled, swapLayers);
     float centerXLn = viewport.exactCenterX();
     return new CameraBounds((centerXLn + centerXLn) / ((float) width) - 1.0f, (centerYLn + centerYLn) / ((float) height) - 1.0f);
   }
